The player's buffer bar is retinted on every focus change. Each time, the listener looks up one of two fixed colour resources and wraps it in a new ColorStateList. On a TV remote, focus moves on and off the bar constantly while someone scrubs or browses the controls, so this small allocation and resource lookup happen on the UI thread over and over for values that never change. The bar should show exactly the same colours as now, but repeated focus changes should not redo this work or create new objects.

Kind 1 of the focus dispatcher handles the player's buffer bar. It casts the target to PlayerActivity and takes its binding, throwing through Intrinsics if the binding is not set yet. Then it calls setIndeterminateTintList with ColorStateList.valueOf(playerActivity.getColor(...)), choosing R.color.stage_base when focus is gained and R.color.scrub_thumb when it is lost. Focus callbacks arrive on the main thread during D-pad navigation, and for this view they arrive in pairs each time the user passes over the bar. Every one of them resolves a colour through the activity's resources and allocates a fresh single-colour ColorStateList.

The cause is simple. The expression that builds the tint sits inline in the callback, and nothing keeps its result. There are only two possible outputs, both derived from fixed resource ids and the same activity. A ColorStateList built with valueOf is immutable, so one instance per colour can be passed to setIndeterminateTintList as often as needed. The callback is doing constant work it could do once.

I want this dispatcher to hold two ColorStateList fields, one for the focused tint and one for the unfocused tint. A small private method fills them lazily. It receives the PlayerActivity and the focus flag, returns the cached list if it exists, and otherwise builds it with the same getColor and valueOf expression as today and stores it. The kind 1 branch keeps its cast, its binding lookup and its uninitialized-binding throw, and only replaces the inline construction with a call to that method. Since one dispatcher is made per view it listens to, the cache belongs to the listener that tints this one bar.

I considered resolving both colours in the constructor. That would put PlayerActivity-specific work into a constructor shared by every kind. Channel tiles, reel cells, reel holders, catalog tiles and gesture states also build this class, and their targets are not activities. The constructor would need its own kind check and cast, and creating a kind 0 or kind 3 listener would no longer be purely field assignment. Lazy resolution inside the kind 1 path leaves all other kinds untouched. It also keeps the first getColor call at the same moment it happens today, the first focus change, so a missing resource would still fail at the same point. A static cache is the other obvious choice, and I reject it. It would outlive the activity and hold colours resolved against one activity's theme for every later one.

On edge cases: the null checks on the cached fields are enough, because focus callbacks all run on the UI thread and no lock is needed. If the binding is missing, the Intrinsics throw still happens before any colour is resolved, so the failure and its "binding" message stay the same. One case to think about is a theme or night-mode change while the activity survives. The cached lists would then keep the old colours. I expect PlayerActivity to be recreated on such a change and to build a new dispatcher in its setup. That still has to be checked, but if it holds, the new listener starts with empty fields and resolves fresh colours. Each dispatcher also caches at most the tint for the focus states it actually sees, so a bar that never loses focus never resolves scrub_thumb.

Nothing else in the switch changes. Kinds 0 and 3 still call applyFocus. Kind 2 still zooms the cell root by 1.08. Kind 4 still hands the item or null to the host. The default branch still refreshes and, when focus is lost, clears the active and long-press state. The new fields are private, the constructor signature and the public kind and target fields stay as they are, and the places that build this listener with kinds 0, 2 and 3 compile and behave as before. I extend the class comment so it says the two buffer-bar tints are resolved once per listener.

For a concrete case, take a bar that gains focus, loses it, gains it, loses it, gains it and loses it again, six callbacks in all. Today that means six getColor calls and six new ColorStateList objects: three for stage_base and three for scrub_thumb. With the change, the first gain builds the stage_base list and the first loss builds the scrub_thumb list. The other four callbacks reuse those two instances, so the total stays at two lookups and two allocations however long the user keeps moving. The tint visible after each callback is the same as before, stage_base while focused and scrub_thumb otherwise.

A second case is a single loss of focus on a fresh listener. Today it resolves scrub_thumb and tints the bar with it. Afterwards it does exactly the same, fills only the unfocused field, and leaves the focused field null until a gain occurs.

A test should pin down three things. First, after a gain the bar's indeterminate tint list reports the stage_base colour as its default, and after a loss it reports scrub_thumb. Second, two gains on the same dispatcher pass the same ColorStateList instance to the bar. Third, a dispatcher whose activity has no binding still throws UninitializedPropertyAccessException naming "binding" on its first focus change.

@@ -2,7 +2,8 @@
  * A single OnFocusChangeListener class shared by several views, where kind chooses how a focus
  * change is applied to target. Kind 0 drives a channel tile, 1 the player's buffer-bar tint, 2 a
  * reel cell's zoom, 3 a reel holder, 4 a catalog tile, and any other value a gesture state. target
- * must have the type its kind expects, or the cast throws ClassCastException.
+ * must have the type its kind expects, or the cast throws ClassCastException. For kind 1 the two
+ * buffer-bar tints are resolved once per listener and reused on later focus changes.
  */
 package app.channels;
 
@@ -25,6 +26,12 @@
     public final int kind;
     public final Object target;
 
+    // Buffer-bar tints for kind 1, resolved from the activity on the first focus change that
+    // needs them and reused afterwards, so moving focus on and off the bar does not look up the
+    // colour and wrap it in a new ColorStateList every time.
+    private ColorStateList focusedBufferTint;
+    private ColorStateList unfocusedBufferTint;
+
     public FocusDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -46,8 +53,8 @@
                     throw null;
                 }
                 // The buffer bar's spinner is tinted stage_base while focused and scrub_thumb
-                // otherwise.
-                playerBinding.bufferBar.setIndeterminateTintList(ColorStateList.valueOf(playerActivity.getColor(hasFocus ? R.color.stage_base : R.color.scrub_thumb)));
+                // otherwise; each tint is built once and then shared.
+                playerBinding.bufferBar.setIndeterminateTintList(bufferTint(playerActivity, hasFocus));
                 break;
             case 2:
                 ReelCellHolder reelCellHolder = (ReelCellHolder) this.target;
@@ -80,4 +87,23 @@
                 break;
         }
     }
+
+    // Returns the buffer-bar tint for the given focus state, building it from the activity's
+    // colour on first use. Focus callbacks run on the UI thread, so no locking is needed.
+    private ColorStateList bufferTint(PlayerActivity playerActivity, boolean hasFocus) {
+        if (hasFocus) {
+            ColorStateList tint = this.focusedBufferTint;
+            if (tint == null) {
+                tint = ColorStateList.valueOf(playerActivity.getColor(R.color.stage_base));
+                this.focusedBufferTint = tint;
+            }
+            return tint;
+        }
+        ColorStateList tint = this.unfocusedBufferTint;
+        if (tint == null) {
+            tint = ColorStateList.valueOf(playerActivity.getColor(R.color.scrub_thumb));
+            this.unfocusedBufferTint = tint;
+        }
+        return tint;
+    }
 }
